The doctor screen always opens on the first tab, so a screen that wants to show another list first has no way to do it. Callers should be able to pass a tab index 0 to 3 in the intent extra "tab". Missing or invalid values should still open the first tab.

At the end of setListener the screen creates an MDoctorPagerAdapter and attaches it to the pager. After that nothing picks a tab, so the pager shows page 0 and the indicator stays at its zero offset. The intent is never read for a starting position, so every caller gets the same first page. Both known callers start this activity with a plain Intent. They pass nothing, so they must keep getting the first tab.

The simplest reliable way to choose a tab is to check its RadioButton after the adapter is attached. The group listener is already registered, so checking button1, button2 or button3 runs onCheckedChanged. That animates the indicator from mCurrentCheckedRadioLeft, which is still 0, to the new offset, calls pager.setCurrentItem and then stores the new offset. Calling pager.setCurrentItem directly would also trigger onPageSelected, but it goes through the pager first, and checking the button keeps to the one path the tabs already use. The check has to come after setAdapter, otherwise setCurrentItem would run on a pager with no pages. I read the extra right there with getIntent rather than in getExras, because I am not sure in which order the base class calls getExras, findView and setListener. I also declare the key as a public constant so calling activities can refer to it instead of repeating the string.

For edge cases, index 0 and anything outside 1 to 3 do nothing. The screen then stays exactly as it is today, probably with the first radio button checked in the layout. A side effect is that opening on a later tab logs that tab's analytics event once, the same as a user tap would. A test should start the activity with "tab" set to 2 and check that the pager's current item is 2 and that button2 is checked. With no extra, or with 7, the pager should stay on page 0.

As an example, take a 1080 px window. With no extra the indicator stays at 0 and page 0 shows, as it does today. With "tab" set to 2, onCheckedChanged translates the indicator from 0 to 540 and moves the pager to page 2. mCurrentCheckedRadioLeft then becomes 540, so later taps start from the right place.

@@ -58,6 +58,10 @@
     private Button leftButton;
     private ImageButton rightButton;
     private TextView title;
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to show first; other values show tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,22 @@
         // The adapter is attached only after both listeners are registered.
         adapter = new MDoctorPagerAdapter(this, getParams_2());
         pager.setAdapter(adapter);
+        // Opens on the tab requested by the caller, if any. Checking the button runs
+        // onCheckedChanged, which moves both the indicator and the pager, so this has to come
+        // after the adapter is attached.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+        case 1:
+            button1.setChecked(true);
+            break;
+        case 2:
+            button2.setChecked(true);
+            break;
+        case 3:
+            button3.setChecked(true);
+            break;
+        default:
+            break;
+        }
     }
     
     /**
